When a deal's menu category cannot be used, the customer always sees the invalid_punchcard warning. It appears whether the deal's day part is unsupported or the category failed to load, and whatever kind of deal was opened. The breadcrumb carries the same text, so the two failures cannot be told apart there either. Code that creates the observer should be able to choose the warning text for each of these two cases independently, with the breadcrumb matching what was shown. Existing callers that choose nothing, including those in Java, must keep today's behaviour exactly.

The observer has two ways to fail. Either the fragment does not support the captured day part, or the load itself ends in onError. Both branches do the same three things: they hide progress, show an AlertType.WARNING notification with R.string.invalid_punchcard, and track a breadcrumb built from the proposition id, the same string and the fulfillment type. The string is hard-coded four times, twice per branch, so whoever creates the observer has no say in it.

That is awkward because the two situations mean different things to a customer. An unsupported day part suggests trying at another time of day, while a load error suggests simply trying again. The class also takes a general OfferInfo, and nothing in these branches checks that the offer is a punch card before using a string named for one. Since the breadcrumb repeats the notification text, anyone reading the breadcrumbs sees the same message for both causes as well.

I want the choice to sit with the creator, so I add two constructor parameters, unsupportedPartMessage and loadErrorMessage. Both are string resource ids that default to R.string.invalid_punchcard. A single shared message would be smaller, but it would still merge the two causes, which is the more useful distinction. Deriving the text from the McDException in handleError is another possibility, but it does nothing for the day-part branch, and the exception's text is probably not written for customers. Callbacks for each failure would push hiding progress and tracking onto every caller, which is more than a choice of wording needs.

DealBaseFragment creates this observer from Java with three arguments: itself, the day part and the offer. Kotlin default values alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing call compiling and also gives Java a four-argument form that sets only the day-part message. Java cannot set only the load-error message without passing the day-part one too, which is acceptable because it can pass R.string.invalid_punchcard there. Both new parameters are plain Int values next to each other, so swapping them would compile silently. The KDoc on the class therefore says which failure each one belongs to.

With the text now variable, keeping two copies of the failure sequence would make it easy to update the notification and forget the breadcrumb. I move the sequence into one private function, showDealWarning, which takes the message id and uses it for both. The order stays as it is: progress is hidden first, then the notification is shown, then the breadcrumb is tracked. The false and true flags and the warning level do not change, and neither does the info!! access in the breadcrumb call. The comment in handleError that describes an identical message is no longer always true, so it has to be reworded, and so does the file's opening comment.

Take an observer built with three arguments whose day part is unsupported. Today it shows invalid_punchcard and tracks that string, and with the new code unsupportedPartMessage defaults to the same id, so the result is identical. Now take a creator that passes R.string.invalid_punchcard for the day part and some other resource id for the load error. At present there is no constructor that accepts this, and onError can only produce invalid_punchcard. Afterwards onError shows the other string and the breadcrumb carries that same string, while an unsupported day part still gives invalid_punchcard.

A test should pin down the three-argument construction first, checking that both failures still use invalid_punchcard in the notification and in the breadcrumb. A second test should pass two different ids and trigger each failure in turn, because that catches both a swapped pair and a breadcrumb that ignores the chosen id. It is also worth asserting that progress is hidden in each failure, since that call now lives in the shared function.

@@ -2,8 +2,9 @@
  * Decides what to do once a menu category for a deal has loaded. If the fragment supports the
  * captured CategoryDayPart and the category has subcategories, it hides progress and opens the
  * order activity. If there are no subcategories, it hands control to checkCategoryIsNotEmpty with
- * progress still showing. An unsupported day part and any load error both end with an
- * invalid_punchcard warning and a breadcrumb.
+ * progress still showing. An unsupported day part and any load error both end with a warning and
+ * a breadcrumb that carries the same text. The creator can choose that text for each of the two
+ * failures, and invalid_punchcard is used where it chooses none.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -17,9 +18,18 @@
 import com.ralnotra.mcdcoreapp.performanalytics.BreadcrumbUtils
 import com.ralnotra.mcduikit.widget.util.AlertType
 
-class DealMenuCategoryObserver(private val fragment: DealBaseFragment,
-                               private val part: CategoryDayPart,
-                               private val info: OfferInfo?) : McDObserver<MenuCategory>() {
+/**
+ * @param unsupportedPartMessage string resource shown and tracked when the fragment does not
+ * support [part]
+ * @param loadErrorMessage string resource shown and tracked when the category fails to load
+ */
+class DealMenuCategoryObserver @JvmOverloads constructor(
+        private val fragment: DealBaseFragment,
+        private val part: CategoryDayPart,
+        private val info: OfferInfo?,
+        private val unsupportedPartMessage: Int = R.string.invalid_punchcard,
+        private val loadErrorMessage: Int = R.string.invalid_punchcard
+) : McDObserver<MenuCategory>() {
 
     override fun onResponse(response: MenuCategory?) {
         handleResponse(response)
@@ -44,21 +54,22 @@
                 fragment.launchOrderActivity(info, true, false, true)
             }
         } else {
-            fragment.hideProgress()
-            fragment.baseActivity.showErrorNotification(R.string.invalid_punchcard,
-                    false, true, AlertType.WARNING)
-            BreadcrumbUtils.trackOrderingDealError(info!!.propositionId.toLong(),
-                    fragment.getString(R.string.invalid_punchcard), BreadcrumbUtils.getFulfillmentType(info.fulfillmentTypes))
+            showDealWarning(unsupportedPartMessage)
         }
     }
 
     private fun handleError(ex: McDException?) {
+        // The error path follows the unsupported day-part branch, with the same warning level and
+        // breadcrumb. Only the message can differ.
+        showDealWarning(loadErrorMessage)
+    }
+
+    private fun showDealWarning(message: Int) {
         fragment.hideProgress()
-        // The error path follows the unsupported day-part branch exactly, with the same warning
-        // level, message and breadcrumb.
-        fragment.baseActivity.showErrorNotification(R.string.invalid_punchcard,
+        // The breadcrumb carries the same text that the customer sees.
+        fragment.baseActivity.showErrorNotification(message,
                 false, true, AlertType.WARNING)
         BreadcrumbUtils.trackOrderingDealError(info!!.propositionId.toLong(),
-                fragment.getString(R.string.invalid_punchcard), BreadcrumbUtils.getFulfillmentType(info.fulfillmentTypes))
+                fragment.getString(message), BreadcrumbUtils.getFulfillmentType(info.fulfillmentTypes))
     }
 }
